The short tab names and the full pair names of the foreign-exchange codes depend on where each code sits in its tab's list. Moving a code, or inserting one anywhere but the end, silently gives other codes the wrong currency name, so a sterling rate can appear as yen. Dropping a code stops the class from loading. A label should belong to its currency code, whatever the order or length of the tab lists. All names shown today must stay exactly as they are, and so must the tabs and their order.

The two static blocks fill TAB_DATA and CODE_TO_NAME by reading a code out of a tab array at a fixed index and writing a label beside it. Nothing in a statement such as the put for SUBSCRIBE_ITEMS_DOLLAR[1] says which currency is meant; only the label "日圓" hints at it. The pairing is right only as long as the array and the two blocks agree on what each slot holds, and nothing enforces that agreement.

With the arrays as they stand, the pairing is correct. Slot 0 of the dollar array is "EUR" and gets "歐元", slot 1 is "JPY" and gets "日圓", slot 2 is "GBP" and gets "英鎊". So no wrong name is on screen today, and I should be plain about that. The fault is in the logic that derives the key: it treats the order of a tab, which is a matter of presentation, as the identity of a currency.

Take the simplest case, a tab where sterling is moved ahead of the yen, so the dollar array starts "EUR", "GBP", "JPY". Under the present lines slot 1 is now "GBP", so TAB_DATA gives "GBP" the label "日圓" and CODE_TO_NAME gives it "美元/日圓". In return "JPY" becomes "英鎊" and "英鎊/美元". Both maps are wrong in the same way, so comparing one with the other would not reveal it.

Insertion is worse, because it shifts everything behind it. If "SGD" goes to the front of the dollar array, it takes "歐元", "EUR" takes "日圓", and so on until "HKD" lands in slot 8 and is called "人民幣". "USDCNY" moves to slot 9, which no put reads, and ends up with no label at all. One new code therefore spoils all nine existing labels of that tab, without a compile error or an exception.

Removal fails differently. If "USDCNY" is dropped, the dollar array has eight entries and SUBSCRIBE_ITEMS_DOLLAR[8] is out of bounds. That happens inside a static initializer, so the class fails to initialise, and everything that needs it at run time fails with it. A code taken from the middle shifts the labels behind it as well, but the exception comes first, so the wrong names would never be seen.

This matters because of what the labels are for. They are the only thing that tells a person which rate a number belongs to, and a plausible rate under the wrong currency name is harder to spot than a blank. The maps are also read beyond the quote tabs: BookmarkHelper and BMPPortfolioActivity take names from CODE_TO_NAME, and MultiViewAdapter takes short names from TAB_DATA. A slip in one array would probably surface in several screens at once.

The remedy is to key every put by the code itself. "JPY" maps to "日圓" because the statement says so, not because it happens to be second. With the first two dollar codes after "EUR" swapped, the new lines still give "GBP" the names "英鎊" and "英鎊/美元", and "JPY" the names "日圓" and "美元/日圓". With "SGD" at the front, the nine existing codes keep their names and only the new one lacks a label until somebody writes it.

For the renminbi pairs I use the class constants USDCNY, EURCNY, GBPCNY, JPYCNY and HKDCNY as keys, since they name exactly those codes. The remaining codes are written as string literals, which is how the arrays themselves spell them. I considered a constant for every code, but that would put many more public names on the class for keys that only the two blocks need, and it would not make the pairing any safer.

Another route is to keep the positional reads and add a check that the lengths agree. It would catch a missing or extra entry but not a swap, which is the case that produces wrong names silently. Parallel label arrays filled by a loop would be shorter, yet they have the same weakness, with the code and its label even further apart. Only naming the code next to its label removes the dependence on order.

The cost is that each code now appears in the array and in both blocks, so a misspelt key is possible. I accept that, because the failure is of a better kind: the misspelt code has no label, while every other code stays right. Under the positional form a single slip puts believable but false names on several codes. A lookup that returns null is also easy to find with a simple test over the tabs.

Existing callers should notice nothing. The maps keep their names and their HashMap type, the same keys are put in the same order, and every label text is copied character for character. UpdateWorker still gets the same map object, and the containsKey test in DataHelper gives the same answer for every present code. The arrays are left alone, so the codes that ForeignExchangeActivity and CurrencyExchangeActivity subscribe to, and their order, do not move.

One consequence only shows up later. If a code leaves a tab, its labels stay in the maps, since they no longer depend on the array. I think that is the better behaviour: a bookmark saved for that code could probably still be given a name, and DataHelper would still recognise it as a currency pair. Anyone who wants the label gone as well can delete its two puts deliberately.

The comments need to follow. The class header says that array position decides the label, which becomes false, so it has to say that the code does. The note above the arrays is the place where somebody adding a currency will look, so it should say that the order is free and that a new code needs a label in both maps. The remark about the full pair code "USDCNY" stays useful, but it should no longer be phrased in terms of a position.

A test should walk every code of all three tabs and require a non-null entry in both maps, which catches a misspelt key or a forgotten label. Beside that I would pin a few exact pairs where the direction is easy to get wrong: "EUR" as "歐元/美元", "HKD" as "美元/港元", "USDCNY" as "美元/人民幣" and "HKDCNY" as "港元/人民幣". Checking that each map has 26 entries would confirm that no stray key has crept in beside the tab codes.

@@ -1,7 +1,7 @@
 /*
  * Holds the foreign-exchange keys: quote field names, three tabs of pair codes, and two static
  * maps that label each code. getCurrentTabItemCode picks a tab's code array by index. The static
- * blocks key both maps by array position, so each array's order decides which label each code
+ * blocks key both maps by the code itself, so an array's order never decides which label a code
  * gets.
  */
 package cc.quarovo.tdstock.model;
@@ -25,7 +25,8 @@
 
     /**
      * Tab 0, 1 and 2 respectively. No code appears in two arrays, so TAB_DATA and CODE_TO_NAME
-     * each end up with 26 distinct keys and no put overwrites another.
+     * each end up with 26 distinct keys and no put overwrites another. The codes may be reordered
+     * freely; a new code also needs its own label in both maps below.
      */
     public static final String[] SUBSCRIBE_ITEMS_DOLLAR = new String[]{"EUR", "JPY", "GBP", "AUD", "CHF", "NZD", "CAD", "HKD", "USDCNY"};
     public static final String[] SUBSCRIBE_ITEMS_CROSSRATE = new String[]{"EURGBP", "EURCHF", "GBPJPY", "AUDJPY", "EURJPY", "CHFJPY", "EURCNY", "GBPCNY", "JPYCNY"};
@@ -89,36 +90,36 @@
 
     static {
         //===============  美元類別  ==================================
-        TAB_DATA.put(SUBSCRIBE_ITEMS_DOLLAR[0], "歐元");
-        TAB_DATA.put(SUBSCRIBE_ITEMS_DOLLAR[1], "日圓");
-        TAB_DATA.put(SUBSCRIBE_ITEMS_DOLLAR[2], "英鎊");
-        TAB_DATA.put(SUBSCRIBE_ITEMS_DOLLAR[3], "澳元");
-        TAB_DATA.put(SUBSCRIBE_ITEMS_DOLLAR[4], "瑞郎");
-        TAB_DATA.put(SUBSCRIBE_ITEMS_DOLLAR[5], "紐元");
-        TAB_DATA.put(SUBSCRIBE_ITEMS_DOLLAR[6], "加元");
-        TAB_DATA.put(SUBSCRIBE_ITEMS_DOLLAR[7], "港元");
-        // Position 8 of the dollar tab is the full pair code "USDCNY", not a three-letter code
-        // like the other eight entries.
-        TAB_DATA.put(SUBSCRIBE_ITEMS_DOLLAR[8], "人民幣");
+        TAB_DATA.put("EUR", "歐元");
+        TAB_DATA.put("JPY", "日圓");
+        TAB_DATA.put("GBP", "英鎊");
+        TAB_DATA.put("AUD", "澳元");
+        TAB_DATA.put("CHF", "瑞郎");
+        TAB_DATA.put("NZD", "紐元");
+        TAB_DATA.put("CAD", "加元");
+        TAB_DATA.put("HKD", "港元");
+        // The renminbi's key in the dollar tab is the full pair code "USDCNY", not a three-letter
+        // code like the other eight entries.
+        TAB_DATA.put(USDCNY, "人民幣");
         //===============  交叉匯率類別  ==================================
-        TAB_DATA.put(SUBSCRIBE_ITEMS_CROSSRATE[0], "歐元/英鎊");
-        TAB_DATA.put(SUBSCRIBE_ITEMS_CROSSRATE[1], "歐元/瑞郎");
-        TAB_DATA.put(SUBSCRIBE_ITEMS_CROSSRATE[2], "英鎊/日圓");
-        TAB_DATA.put(SUBSCRIBE_ITEMS_CROSSRATE[3], "澳元/日圓");
-        TAB_DATA.put(SUBSCRIBE_ITEMS_CROSSRATE[4], "歐元/日圓");
-        TAB_DATA.put(SUBSCRIBE_ITEMS_CROSSRATE[5], "瑞郎/日圓");
-        TAB_DATA.put(SUBSCRIBE_ITEMS_CROSSRATE[6], "歐元/人民幣");
-        TAB_DATA.put(SUBSCRIBE_ITEMS_CROSSRATE[7], "英鎊/人民幣");
-        TAB_DATA.put(SUBSCRIBE_ITEMS_CROSSRATE[8], "日圓/人民幣");
+        TAB_DATA.put("EURGBP", "歐元/英鎊");
+        TAB_DATA.put("EURCHF", "歐元/瑞郎");
+        TAB_DATA.put("GBPJPY", "英鎊/日圓");
+        TAB_DATA.put("AUDJPY", "澳元/日圓");
+        TAB_DATA.put("EURJPY", "歐元/日圓");
+        TAB_DATA.put("CHFJPY", "瑞郎/日圓");
+        TAB_DATA.put(EURCNY, "歐元/人民幣");
+        TAB_DATA.put(GBPCNY, "英鎊/人民幣");
+        TAB_DATA.put(JPYCNY, "日圓/人民幣");
         //===============  港元類別  ==================================
-        TAB_DATA.put(SUBSCRIBE_ITEMS_HKDOLLAR[0], "歐元");
-        TAB_DATA.put(SUBSCRIBE_ITEMS_HKDOLLAR[1], "日圓");
-        TAB_DATA.put(SUBSCRIBE_ITEMS_HKDOLLAR[2], "英鎊");
-        TAB_DATA.put(SUBSCRIBE_ITEMS_HKDOLLAR[3], "澳元");
-        TAB_DATA.put(SUBSCRIBE_ITEMS_HKDOLLAR[4], "瑞郎");
-        TAB_DATA.put(SUBSCRIBE_ITEMS_HKDOLLAR[5], "紐元");
-        TAB_DATA.put(SUBSCRIBE_ITEMS_HKDOLLAR[6], "加元");
-        TAB_DATA.put(SUBSCRIBE_ITEMS_HKDOLLAR[7], "人民幣");
+        TAB_DATA.put("EURHKD", "歐元");
+        TAB_DATA.put("JPYHKD", "日圓");
+        TAB_DATA.put("GBPHKD", "英鎊");
+        TAB_DATA.put("AUDHKD", "澳元");
+        TAB_DATA.put("CHFHKD", "瑞郎");
+        TAB_DATA.put("NZDHKD", "紐元");
+        TAB_DATA.put("CADHKD", "加元");
+        TAB_DATA.put(HKDCNY, "人民幣");
     }
     /**
      * Full pair names for every code in the three tabs. This map is declared before its static
@@ -129,38 +130,38 @@
 
     static {
         //===============  美元類別  ==================================
-        CODE_TO_NAME.put(SUBSCRIBE_ITEMS_DOLLAR[0], "歐元/美元");
-        CODE_TO_NAME.put(SUBSCRIBE_ITEMS_DOLLAR[1], "美元/日圓");
-        CODE_TO_NAME.put(SUBSCRIBE_ITEMS_DOLLAR[2], "英鎊/美元");
-        CODE_TO_NAME.put(SUBSCRIBE_ITEMS_DOLLAR[3], "澳元/美元");
-        CODE_TO_NAME.put(SUBSCRIBE_ITEMS_DOLLAR[4], "美元/瑞郎");
-        CODE_TO_NAME.put(SUBSCRIBE_ITEMS_DOLLAR[5], "紐元/美元");
-        CODE_TO_NAME.put(SUBSCRIBE_ITEMS_DOLLAR[6], "美元/加元");
+        CODE_TO_NAME.put("EUR", "歐元/美元");
+        CODE_TO_NAME.put("JPY", "美元/日圓");
+        CODE_TO_NAME.put("GBP", "英鎊/美元");
+        CODE_TO_NAME.put("AUD", "澳元/美元");
+        CODE_TO_NAME.put("CHF", "美元/瑞郎");
+        CODE_TO_NAME.put("NZD", "紐元/美元");
+        CODE_TO_NAME.put("CAD", "美元/加元");
         // The base currency's position follows the market quote. For "EUR" the US dollar comes
         // second ("歐元/美元"), while for "HKD" it comes first ("美元/港元").
-        CODE_TO_NAME.put(SUBSCRIBE_ITEMS_DOLLAR[7], "美元/港元");
-        CODE_TO_NAME.put(SUBSCRIBE_ITEMS_DOLLAR[8], "美元/人民幣");
+        CODE_TO_NAME.put("HKD", "美元/港元");
+        CODE_TO_NAME.put(USDCNY, "美元/人民幣");
         //===============  交叉匯率類別  ==================================
-        CODE_TO_NAME.put(SUBSCRIBE_ITEMS_CROSSRATE[0], "歐元/英鎊");
-        CODE_TO_NAME.put(SUBSCRIBE_ITEMS_CROSSRATE[1], "歐元/瑞郎");
-        CODE_TO_NAME.put(SUBSCRIBE_ITEMS_CROSSRATE[2], "英鎊/日圓");
-        CODE_TO_NAME.put(SUBSCRIBE_ITEMS_CROSSRATE[3], "澳元/日圓");
-        CODE_TO_NAME.put(SUBSCRIBE_ITEMS_CROSSRATE[4], "歐元/日圓");
-        CODE_TO_NAME.put(SUBSCRIBE_ITEMS_CROSSRATE[5], "瑞郎/日圓");
-        CODE_TO_NAME.put(SUBSCRIBE_ITEMS_CROSSRATE[6], "歐元/人民幣");
-        CODE_TO_NAME.put(SUBSCRIBE_ITEMS_CROSSRATE[7], "英鎊/人民幣");
-        CODE_TO_NAME.put(SUBSCRIBE_ITEMS_CROSSRATE[8], "日圓/人民幣");
+        CODE_TO_NAME.put("EURGBP", "歐元/英鎊");
+        CODE_TO_NAME.put("EURCHF", "歐元/瑞郎");
+        CODE_TO_NAME.put("GBPJPY", "英鎊/日圓");
+        CODE_TO_NAME.put("AUDJPY", "澳元/日圓");
+        CODE_TO_NAME.put("EURJPY", "歐元/日圓");
+        CODE_TO_NAME.put("CHFJPY", "瑞郎/日圓");
+        CODE_TO_NAME.put(EURCNY, "歐元/人民幣");
+        CODE_TO_NAME.put(GBPCNY, "英鎊/人民幣");
+        CODE_TO_NAME.put(JPYCNY, "日圓/人民幣");
         //===============  港元類別  ==================================
-        CODE_TO_NAME.put(SUBSCRIBE_ITEMS_HKDOLLAR[0], "歐元/港元");
-        CODE_TO_NAME.put(SUBSCRIBE_ITEMS_HKDOLLAR[1], "日圓/港元");
-        CODE_TO_NAME.put(SUBSCRIBE_ITEMS_HKDOLLAR[2], "英鎊/港元");
-        CODE_TO_NAME.put(SUBSCRIBE_ITEMS_HKDOLLAR[3], "澳元/港元");
-        CODE_TO_NAME.put(SUBSCRIBE_ITEMS_HKDOLLAR[4], "瑞郎/港元");
-        CODE_TO_NAME.put(SUBSCRIBE_ITEMS_HKDOLLAR[5], "紐元/港元");
-        CODE_TO_NAME.put(SUBSCRIBE_ITEMS_HKDOLLAR[6], "加元/港元");
+        CODE_TO_NAME.put("EURHKD", "歐元/港元");
+        CODE_TO_NAME.put("JPYHKD", "日圓/港元");
+        CODE_TO_NAME.put("GBPHKD", "英鎊/港元");
+        CODE_TO_NAME.put("AUDHKD", "澳元/港元");
+        CODE_TO_NAME.put("CHFHKD", "瑞郎/港元");
+        CODE_TO_NAME.put("NZDHKD", "紐元/港元");
+        CODE_TO_NAME.put("CADHKD", "加元/港元");
         // The last HK-dollar entry, HKDCNY, puts the Hong Kong dollar first, unlike the other
         // seven entries in that tab.
-        CODE_TO_NAME.put(SUBSCRIBE_ITEMS_HKDOLLAR[7], "港元/人民幣");
+        CODE_TO_NAME.put(HKDCNY, "港元/人民幣");
     }
 
 }
